The recent-search jobs work at only one fixed extent. Reading a context always returns every stored search, and trimming always keeps 50. A screen that shows a handful of suggestions has to fetch the full history and cut it down itself, and a context that deserves a shorter or longer history cannot have one. Let the caller say how many entries a read returns at most, newest first, and how many a trim keeps. Zero should be allowed, and a negative number refused with an IllegalArgumentException. Deleting everything ignores the number. Callers that give none must get exactly what they get today.

The class picks its job from caseIndex: index 0 reads a context's searches newest first, index 1 trims the context, and anything else deletes the lot. How far each job goes is decided entirely inside the branches. The read walks its iterator until it runs out, and the trim subtracts a literal 50 from results.size(). The constructor takes an owner, a context, an emitter and the index, so a caller has no way to influence either extent.

For the read this is wasteful whenever only a few entries are wanted. Every stored entry goes through toDomain and into the list, and the subscriber then has to throw most of them away. For the trim it is a policy nobody outside can change: 50 may suit one kind of search and be far too many for another, yet all contexts share it.

Both jobs already sort by timestamp in the direction that makes a limit easy to apply. The read sorts descending, so its first entries are the newest, and stopping early leaves out the oldest. The trim sorts ascending and works out how many entries are surplus. One number therefore has a sensible meaning in both: the most entries that come back, or the most that stay. I want a single maxEntries field rather than two separate settings, since an instance only ever runs one job.

The existing constructor has to keep its signature and its meaning. WriteOnMainSource builds this class with indexes 0, 1 and 2 through the four arguments, and those calls should neither change nor behave differently. So I keep that constructor and have it delegate to a new one that also takes the limit. It passes 50 when the index is 1 and Integer.MAX_VALUE otherwise. A size is an int, so that second value can never cut anything off, and the read needs no separate flag for being unlimited.

I considered putting the cap on the RealmQuery itself. That would place a second rule in the query, and I would have to check how the library treats a limit of zero and a very large one. Bounding the loop is simpler, and its behaviour is plain from the Java. The results are probably read lazily as the iterator advances, so stopping early should already avoid most of the work. The mapping through toDomain is certainly skipped for entries past the limit.

Another option is a further case index for a short read, but that would duplicate the query, the sort and the mapping for the sake of one bound, and it would do nothing for the trim. It would also take an index away from the catch-all branch, which today treats every index other than 0 and 1 as a request to delete everything. Changing what an index means is riskier than adding a parameter.

Take a context with 53 stored searches. Under the present lines a read presizes the list to 53 and fills it with all 53, whatever the screen needs. With a limit of 5, the new lines take the smaller of 53 and 5 as the capacity, and the loop stops once the list holds 5, which are the five newest because of the descending sort. Through the four-argument constructor the capacity is still 53 and the loop still ends when the iterator does.

The trim on the same 53 entries computes 53 minus 50 today, so diff is 3 and the for loop runs three times. With a limit of 20, diff becomes 33 and the 20 newest remain. With a limit of 100, diff is minus 47, the diff > 0 check fails and nothing is deleted. Without an explicit limit the subtraction still uses 50 and diff is still 3.

Zero deserves to be a valid value. For a read, the loop condition is false before the first step and the list stays empty, just as it does for a context with no entries. For a trim, diff equals the full size, so every entry goes. Both follow naturally from the meaning of the number and need no special handling. With size and limit both at least zero, the subtraction cannot overflow either.

A negative limit has no meaning. Left alone, it would give ArrayList a negative capacity in the read, which fails with a message that says nothing about the limit, and in the trim it would ask for more deletions than there are entries. I therefore reject it in the constructor with an IllegalArgumentException that names the value. That way the mistake surfaces where the query is built and not later inside a Realm call. The four-argument constructor can never trigger it, since both of its defaults are positive.

Two points belong in the comments because they are easy to misread. With a null context buildQuery matches every context, so the limit then counts entries across all of them together and not per context; the 50 already works that way. And the delete-all job pays no attention to the limit, because its purpose is to leave nothing behind. The comments that promise all searches or exactly 50 also have to be reworded, since they would now hold only for the defaults.

Tests should first pin the old behaviour through the four-argument constructor: 53 entries read back as 53 in descending order, and a trim of 53 leaves 50 with the three oldest gone. After that, a read limited to 5 should give the five newest in the same order, and a limit above the stored count should give everything. A trim to 20 should leave the 20 newest. A limit of 0 should be tried on both jobs, and minus 1 should throw at construction. One delete-all run with a limit set should still empty the context.

@@ -1,9 +1,15 @@
 /*
  * Runs one of three recent-search jobs on a Realm, chosen by caseIndex, and reports the outcome
  * through the captured ObservableEmitter. Index 0 reads the context's searches newest first and
- * emits them as domain objects, index 1 trims the context to 50 entries, and any other index
- * deletes all of them. Each branch emits one value and then completes. A null context makes
- * buildQuery match searches of every context.
+ * emits at most maxEntries of them as domain objects, index 1 trims the context to its newest
+ * maxEntries entries, and any other index deletes all of them. Each branch emits one value and
+ * then completes.
+ *
+ * A caller that names no limit reads every search and trims to 50 entries. The delete-all job
+ * ignores the limit.
+ *
+ * A null context makes buildQuery match searches of every context. The limit then counts the
+ * entries of all contexts together, not those of each one.
  */
 package app.realm;
 
@@ -22,12 +28,31 @@
 
 public final class RecentSearchQuery implements Function1 {
 
+    // Number of entries a trim keeps when the caller names no limit.
+    private static final int DEFAULT_TRIM_LIMIT = 50;
+
+    // Stands for "no limit", since a result set never reports a larger size than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final RecentSearchQueries owner;
     public final RecentSearchContext context;
     public final io.reactivex.rxjava3.core.ObservableEmitter emitter;
+    // Most entries that index 0 emits or index 1 keeps; never negative.
+    public final int maxEntries;
 
+    // Runs the job at its default extent: a read emits every entry and a trim keeps 50.
     public RecentSearchQuery(RecentSearchQueries owner, RecentSearchContext context, io.reactivex.rxjava3.core.ObservableEmitter emitter, int caseIndex) {
+        this(owner, context, emitter, caseIndex, caseIndex == 1 ? DEFAULT_TRIM_LIMIT : NO_LIMIT);
+    }
+
+    // Runs the job with a limit chosen by the caller. A limit of 0 is valid: a read then emits an
+    // empty list and a trim deletes every entry.
+    public RecentSearchQuery(RecentSearchQueries owner, RecentSearchContext context, io.reactivex.rxjava3.core.ObservableEmitter emitter, int caseIndex, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.context = context;
@@ -37,7 +62,8 @@
     @Override
     public final Object invoke(Object p0) {
         switch (caseIndex) {
-            // Emits all recent searches of the context, newest first.
+            // Emits the recent searches of the context, newest first and at most maxEntries of
+            // them.
             case 0: {
                 io.realm.Realm realm = (io.realm.Realm) p0;
                 Intrinsics.checkNotNullParameter(realm, "realm");
@@ -45,11 +71,13 @@
                 RealmQuery query = RecentSearchQueries.buildQuery(realm, context, null);
                 query.sort("timestamp", Sort.DESCENDING);
                 RealmResults results = query.findAll();
-                // The list is presized to the result count, and a context with no entries emits an
-                // empty list.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
+                // The list is presized to the number of entries it will hold, and a context with
+                // no entries emits an empty list.
+                int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(results, 10), maxEntries);
+                ArrayList list = new ArrayList<>(capacity);
                 java.util.Iterator iter = results.iterator();
-                while (iter.hasNext()) {
+                // The newest entries come first, so stopping at the limit leaves out the oldest.
+                while (list.size() < maxEntries && iter.hasNext()) {
                     RecentSearchDb item = (RecentSearchDb) iter.next();
                     Intrinsics.checkNotNull(item);
                     list.add(item.toDomain());
@@ -61,7 +89,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Keeps at most 50 entries by deleting the oldest ones; emits whether anything was deleted.
+            // Keeps at most maxEntries entries by deleting the oldest ones; emits whether anything
+            // was deleted.
             case 1: {
                 io.realm.Realm realm = (io.realm.Realm) p0;
                 Intrinsics.checkNotNullParameter(realm, "realm");
@@ -71,9 +100,10 @@
                 query.sort("timestamp", Sort.ASCENDING);
                 io.realm.RealmResults results = query.findAll();
                 io.realm.RealmResults items = results;
-                // diff counts entries beyond 50, e.g. 53 stored entries give 3 deletions and emit
-                // true, while 50 or fewer delete nothing and emit false.
-                int diff = results.size() - 50;
+                // diff counts entries beyond maxEntries, e.g. with the default of 50, 53 stored
+                // entries give 3 deletions and emit true, while 50 or fewer delete nothing and
+                // emit false. Neither operand is negative, so the subtraction cannot overflow.
+                int diff = results.size() - maxEntries;
 
                 if (diff > 0) {
                     for (int i = 0; i < diff; i++) {
